With the cron store enabled, a collection that finds no usable stored time gets a lower bound of 2010-01-01T00:00Z, as does one that hits a file or URI error. A fresh installation, or one whose store cannot be written, therefore asks metric providers for everything since 2010, and operators cannot narrow that. Let them set `telemetry.cron.store.initial.lookback.days`, so that in these cases the bound lies that many days before now, but never earlier than 2010-01-01. Unset, zero or negative values must keep today's result. A usable stored time and schedule-based collection stay unaffected.

In store mode the lower bound normally comes from the epoch seconds that the previous call saved. When there is nothing to read, `findPreviousCronExecutionTime` starts from `seedTime`, which is built straight from `TIMESTAMP_2010_JAN_1`. The catch for `IOException | URISyntaxException` in `previousExecutionTime` builds the same instant again. Both places hard-code 1262304000, so whoever runs the service has no say in how far back such a collection reaches.

That matters most in two situations. On a first run the file does not exist yet, and the bound is 2010 whatever the age of the installation. If the store file cannot be written, the catch answers with 2010 on every run, so the wide window never goes away by itself. `TelemetryCollectionServiceImpl` takes its previous execution time from this method, and the providers probably do work in proportion to the window they receive.

I want one private method that decides this bound, used by both places, so the first-run case and the error case cannot drift apart. Simply making the 2010 timestamp configurable is the obvious alternative, but a fixed date ages: a value chosen today means a longer window each month. A number of days before now keeps its meaning. I also don't want to cap times that were read successfully from the store. A stored mark that is older than the lookback says where collection really stopped, and raising it would drop data silently.

The default has to be zero, and zero or less has to mean the fixed 2010 bound, so an installation that sets nothing gets exactly what it gets now. The 2010 date also remains the floor. I compare the configured days with the number of whole days since 2010 before doing any multiplication, which means an absurdly large setting cannot overflow. It also copes with a clock set before 2010: the day count is then zero or negative, no positive setting fits, and the result is the 2010 bound as today.

Take a clock at 1700000000, which is 2023-11-14T22:13:20Z, and no store file. At present the seed is 2010-01-01T00:00Z. With a lookback of 30 the new bound is 1700000000 minus 2592000, so 1697408000, or 2023-10-15T22:13:20Z. With a setting of 6000 at the same clock, only 5065 whole days have passed since 2010, so the bound stays at 2010-01-01T00:00Z. With the setting absent it is 2010 as well.

Working in epoch seconds suits the file, since the store holds whole seconds too, and the result is still a UTC `ZonedDateTime`, like the one both places produce now. It needs nothing beyond `Instant`, `ZoneOffset` and `ZonedDateTime`, which these lines already use. The first-run log message prints whatever the seed is, so it will report the real bound without further work. Two comments do become false, though: the file header promises a fixed 2010 result for errors, and the comment on the constant says it is always the one returned. Both need to mention the lookback.

There is one trade-off in the error case. If the stored time is read but the write afterwards fails, the catch still discards what was read, as it does today. With a short lookback the answer may then be later than the stored mark, and the stretch in between is not asked for. I accept that because it only happens when someone opts in, and the field comment should advise a lookback longer than the schedule interval.

Tests should pin the default of zero and a negative value to 2010, for a missing file and for a store path that cannot be written. With 30 days set, both cases should land 30 days before the call, allowing a second or so for the clock. A very large value should give 2010, and a valid stored time older than the lookback should come back unchanged. The branch for unusable file content probably returns the same `seedTime`, and a test with garbage in the file should confirm that.

@@ -2,8 +2,9 @@
  * Supplies the lower time bound that metric providers receive when a collection runs. Without a
  * cron store, it computes the bound from the schedule as the last Quartz-style firing before now.
  * With the store enabled, it reads the epoch seconds saved by the previous call from a file and
- * then overwrites the file with the current time. Failures map to fixed results: an unparsable
- * expression gives null, and file or URI errors give 2010-01-01T00:00Z.
+ * then overwrites the file with the current time. An unparsable expression gives null. A missing or
+ * unusable stored time, and file or URI errors, give 2010-01-01T00:00Z unless an initial lookback
+ * in days is configured, in which case the bound lies that many days before now.
  */
 package com.vmware.vcf.telemetry.vac.service.impl;
 
@@ -41,9 +42,12 @@
   public static final String BEAN_ID = "com.vmware.vcf.telemetry.vac.service.CronTriggerHelper";
   /**
    * This is 2010-01-01T00:00:00Z in epoch seconds, since 1262304000 / 86400 = 14610 days after
-   * 1970-01-01. It is returned when no stored time exists or can be read.
+   * 1970-01-01. It is returned when no stored time exists or can be read and no initial lookback
+   * applies, and it is the earliest bound that a lookback can give.
    */
   private static final long TIMESTAMP_2010_JAN_1 = 1262304000;
+
+  private static final long SECONDS_PER_DAY = 86400;
 
   @Value("${telemetry.use.cron.store:false}")
   @Getter
@@ -60,6 +64,14 @@
   @Value("${telemetry.cron.store.file:/etc/vmware/vcf/ceip/vac-cron-db}")
   @Getter
   private String cronStoreDb;
+
+  /**
+   * Number of days before now at which collection starts when the cron store gives no usable time.
+   * Zero or a negative value starts at 2010-01-01T00:00Z instead. It should be longer than the
+   * schedule interval, since it also applies when the store file cannot be read or written.
+   */
+  @Value("${telemetry.cron.store.initial.lookback.days:0}")
+  private long initialLookbackDays;
 
   @Getter
   private File file;
@@ -96,7 +108,7 @@
       return null;
     } catch (IOException | URISyntaxException e) {
       log.error("Unable to read/write cron store file", e);
-      return ZonedDateTime.ofInstant(Instant.ofEpochSecond(TIMESTAMP_2010_JAN_1), ZoneOffset.UTC);
+      return initialLowerBound();
     }
     return prev;
   }
@@ -113,9 +125,23 @@
         ZonedDateTime.ofInstant(Instant.ofEpochSecond(currentTimeInSeconds), ZoneOffset.UTC));
   }
 
+  /**
+   * Returns the lower bound to use when the cron store supplies none.
+   */
+  private ZonedDateTime initialLowerBound() {
+    long lowerBound = TIMESTAMP_2010_JAN_1;
+    long now = Instant.now().getEpochSecond();
+    // Comparing in days first keeps the bound from going before 2010 and the multiplication from
+    // overflowing, however large the configured value is.
+    long daysSince2010 = (now - TIMESTAMP_2010_JAN_1) / SECONDS_PER_DAY;
+    if (initialLookbackDays > 0 && initialLookbackDays <= daysSince2010) {
+      lowerBound = now - initialLookbackDays * SECONDS_PER_DAY;
+    }
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(lowerBound), ZoneOffset.UTC);
+  }
+
   private ZonedDateTime findPreviousCronExecutionTime() throws IOException {
-    ZonedDateTime seedTime =
-        ZonedDateTime.ofInstant(Instant.ofEpochSecond(TIMESTAMP_2010_JAN_1), ZoneOffset.UTC);
+    ZonedDateTime seedTime = initialLowerBound();
     ZonedDateTime prev;
     if (!file.exists()) {
       log.info("First time vac cron starts collection hence picking up {} " + "as last cron time",
